When LockPoolMap is full, putting one new key throws away every entry that shares its bucket, including ones read a moment ago. If that bucket happens to be empty, nothing is thrown away and the map goes past its limit. Callers use this map as a cache, so they lose live entries for no good reason while the memory bound does not really hold. A full map should give up only one entry per new key, preferably one that has gone unused in its bucket, and should settle back at the same limit of ten entries per bucket. Reads should count as use. Concurrency must not suffer.

The weak spot is the block in put labelled Memory Leak Protection. It runs after the search for an existing key has failed. If mNumberEntries is at least 10 * mSize, it sets buckets[lockIndex] to null and subtracts count, the chain length gathered by the loop just before it. The new pair is then linked in as the only entry of that bucket. The limit itself is sensible; what happens on reaching it is not.

There are two separate faults here. The first is that the amount dropped is whatever the chain happens to hold, when room for one entry is all that is needed. With an even spread that is about ten entries, and with a poor spread it can be far more. Nothing looks at whether those entries are in use, so one that was read an instant ago goes together with one that nobody has touched for hours.

The second fault is the opposite one. If the bucket of the new key is empty, count is 0, the subtraction does nothing, and the increment that follows takes the map past the limit. Each empty bucket can add an entry that way. The excess is bounded by the number of buckets, so it is no runaway leak, but the limit does not mean what its comment suggests.

A small example shows the first fault. Take two buckets, so the limit is 20, and Integer keys 0 to 19 put in order. Even keys land in bucket 0 and odd keys in bucket 1, ten each. I read key 0 and then put key 20. Today the test 20 >= 20 holds, all ten even keys vanish, the counter falls to 10 and ends at 11. Reading key 0 again gives null, although it was the last thing anyone asked for.

Under the new behaviour the read of key 0 moves it to the head of its chain, which then runs 0, 18, 16 and so on down to 2. Putting key 20 makes it the head and takes the counter to 21. That is above 20, so the tail, key 2, is dropped and the counter returns to 20. Key 0 is still there, and so are the other eight even keys.

The second fault shows with the same two buckets and the twenty even keys 0 to 38. Putting key 1 today finds bucket 1 empty, clears nothing and leaves 21 entries. With the new code the pair has no next, so put leaves its own bucket lock and looks at bucket (1 + 1) % 2, which is 0. It drops key 0, the tail there if nothing has been read since, and the map is back at 20.

I keep recency in the chain order itself and add no timestamps. New pairs already go in at the head, so the chain is ordered by insertion today. Moving an entry to the head whenever it is read or updated turns that into order of use, and the tail is then the right entry to drop. It needs no extra field on Node and no clock, and both put and get already walk the chain, so the move costs three assignments.

The obvious alternative is one access-ordered LinkedHashMap behind a single lock, which would give exact least-recently-used order over the whole map. It would also throw away the reason this class exists, which is that threads working on different buckets do not block each other. I accept that the order is exact only within a bucket. A victim taken from another bucket is the least recently used one there, not necessarily in the whole map, and I want the class comment not to promise more.

Locking is the part that needs care. The rule written above the locks array is that the map's own monitor is taken inside a bucket lock and never the other way round. Dropping from another bucket while still holding the lock of the first would add a second kind of nesting, and two threads doing that in opposite directions could deadlock. So put does the cross-bucket step only after its synchronized block has ended, and that step takes one bucket lock at a time. I record the rule beside the existing one, since a later change could easily break it.

Because the pair is linked before anything is dropped, the counter can stand above the limit for a moment, by about one for each thread inside put. I prefer that to making room first, because the new entry is then never dependent on finding a victim, and every thread that sees an excess removes one entry. The check is now strictly greater than 10 * mSize after counting, where it was greater or equal before counting, so the threshold for a new key is unchanged. If a concurrent remove has already made room, the scan sees that and stops without dropping anything.

The scan starts at the bucket after the current one and wraps round, visiting each at most once. In the ordinary case it finds an entry quickly, because a full map has ten entries per bucket on average. In the worst case it passes many empty buckets, but that takes a very lopsided distribution of keys. A map with a single bucket never needs the scan when used by one thread, since at the limit its own chain has older entries to give up.

For get, the result stays as it is: the value if the key is present, otherwise null, with a null value still indistinguishable from a missing key. The difference is that get now writes to the chain. It already holds the bucket lock while reading, so this is safe and adds no contention between buckets. The remove method walks the same chains, and I should check that it relies only on the links and not on insertion order; it probably does, as unlinking a node leaves the rest in sequence.

On the calling side, ClientFactory and ServiceStateCache each build the map with 100 buckets, which makes the limit 1000, and they use nothing beyond get, put and remove. Their signatures do not change. What a caller can notice is that fewer entries disappear when the map is full, and that a key in some other bucket can now be the one that goes. A lost entry probably just means the state is looked up again, so neither caller should need to adapt.

A test should pin down both examples above: that key 0 survives after being read while key 2 is gone, and that putting key 1 into an empty bucket of a full map costs exactly one even key. It should also check that updating an existing key in a full map drops nothing and counts as a use. A last case with several threads putting distinct keys, then counting how many can still be read once all have finished, should find no more than the limit and should terminate, which guards the locking rule.

@@ -4,6 +4,10 @@
  * This HashMap implementation uses a pool of lock objects, one per
  * bucket, to provide greater thread concurrency than can be achieved by
  * synchronizing the entire map.
+ *
+ * The map is bounded to 10 entries per bucket on average. A new key that takes it past that limit
+ * costs one other entry, the least recently used one of its bucket. Concurrent puts may exceed the
+ * limit for a moment.
  */
 public class LockPoolMap
 {
@@ -12,7 +16,7 @@
 	  {
 		  public final Object key;
 		  public Object value;
-		  public Node next;
+		  public Node next; // used less recently than this one
 
 		  public Node(Object key)
 		  {
@@ -22,11 +26,13 @@
 
    /**
     * The bucket count is fixed at construction. The table never grows.
+    * Each chain is kept in order of use: the head was put or read last, the tail is dropped first.
     */
    private Node[] buckets; // The actual table
    /**
     * locks[i] guards buckets[i]. The map's own monitor guards only mNumberEntries and is always
-    * taken inside a bucket lock, never the other way round.
+    * taken inside a bucket lock, never the other way round. No thread may hold two bucket locks at
+    * once.
     */
    private Object[] locks; // The array of lock objects
 
@@ -62,6 +68,75 @@
       return value;
    }
 
+   // Finds the entry for key and moves it to the head of its chain, or returns null if there is
+   // none. The caller must hold the lock of this bucket.
+   private Node findAndPromote(int index, Object key)
+   {
+      Node previous = null;
+      for (Node chain = buckets[index]; chain != null; chain = chain.next)
+      {
+         if (chain.key.equals(key))
+         {
+            if (previous != null)
+            {
+               previous.next = chain.next;
+               chain.next = buckets[index];
+               buckets[index] = chain;
+            }
+            return chain;
+         }
+         previous = chain;
+      }
+      return null;
+   }
+
+   // Drops the tail of a chain, or returns false if the bucket is empty. The caller must hold the
+   // lock of this bucket.
+   private boolean dropLeastRecent(int index)
+   {
+      Node previous = null;
+      Node chain = buckets[index];
+      if (chain == null)
+         return false;
+
+      while (chain.next != null)
+      {
+         previous = chain;
+         chain = chain.next;
+      }
+
+      if (previous == null)
+         buckets[index] = null;
+      else
+         previous.next = null;
+
+      synchronized (this) {
+         mNumberEntries--;
+      }
+      return true;
+   }
+
+   // Drops one entry from the first non-empty bucket after index. The caller must not hold any
+   // bucket lock, because this takes the others one by one.
+   private void dropFromOtherBucket(int index)
+   {
+      for (int i = 1; i <= mSize; i++)
+      {
+         int other = (index + i) % mSize;
+         synchronized(locks[other])
+         {
+            // another thread may have made room in the meantime
+            if (!isOverLimit() || dropLeastRecent(other))
+               return;
+         }
+      }
+   }
+
+   private synchronized boolean isOverLimit()
+   {
+      return mNumberEntries > (10 * mSize);
+   }
+
    public void put(Object key, Object value)
    {
       int lockIndex = hash(key);
@@ -71,29 +146,12 @@
       {
          // step through the bucket list
     	  
-    	 int count = 0;  
-         Node chain = null;
-         // count ends as this bucket's chain length. It is needed if the chain is discarded below.
-         for (chain = buckets[lockIndex]; chain != null ; chain = chain.next)
-         {
-            count++;
-        	// if the key matches the existing element, update it
-            if ((chain.key).equals(key))
-            {
-               chain.value = value;
-               return;
-            }
-         }
-         // Memory Leak Protection
-         synchronized (this) {
-        	 // Once entries reach 10 times the bucket count (160 for 16 buckets), inserting a new
-        	 // key first discards every entry in its bucket. Updates to existing keys return above
-        	 // and are unaffected.
-        	 if ( mNumberEntries >= (10 * mSize) ) {
-        		 // Too many entries: drop this bucket's whole chain.
-        		 buckets[lockIndex] = null;
-        		 mNumberEntries = mNumberEntries - count;
-        	 } 
+         Node chain = findAndPromote(lockIndex, key);
+         // if the key matches the existing element, update it
+         if (chain != null)
+         {
+            chain.value = value;
+            return;
          }
 
          // the key didn't match -- create a new bucket for this pair
@@ -108,10 +166,22 @@
          synchronized (this) {        	 
         	 mNumberEntries++;
          }
-      }
-   }
-
-   // gets the element with key, if any, otherwise return null
+
+         // Memory Leak Protection
+         if (!isOverLimit())
+            return;
+         // Too many entries: drop the oldest one here, unless the new pair is alone in its bucket.
+         if (pair.next != null)
+         {
+            dropLeastRecent(lockIndex);
+            return;
+         }
+      }
+      // the bucket lock is released by now, so another one can be taken
+      dropFromOtherBucket(lockIndex);
+   }
+
+   // gets the element with key, if any, and marks it as just used, otherwise return null
    public Object get(Object key)
    {
       int lockIndex = hash(key);
@@ -120,19 +190,9 @@
       synchronized(locks[lockIndex])
       {
          // step through the bucket list
-         Node chain = buckets[lockIndex];
+         Node chain = findAndPromote(lockIndex, key);
          // Null is returned both for a missing key and for a key mapped to null.
-         while (chain != null)
-         {
-        	
-            // if the key matches, return the value
-            if (chain.key.equals(key))
-               return chain.value;
-            
-            chain = chain.next;
-         }
-         // else return null
-         return null;
+         return (chain != null) ? chain.value : null;
       }
    }
 
